A shot ball jumps its whole per-frame velocity in one go, and that velocity is half the distance to the aim point. A steep shot can move more than a hundred pixels in one frame. The grid is only tested where the ball lands, so a shot can skip past a cell it should have hit. The side-wall reflection only fires after the centre has crossed the 30-pixel margin, so the ball can be drawn far beyond the wall before it turns. Shots should follow their path smoothly, reflect at the margin and be tested for hits all along the way.

Today `shootTo` sets `velocityX` and `velocityY` to half the offset from the ball's centre to the point that `play.computeArc` returns. The comment there gives the numbers: a centre at (100, 400) and a bounce point at (160, 200) give a velocity of (30, -100). `onManagedUpdate` adds that velocity to the position once per frame, runs the wall and stop checks once, and then calls `play.checkBallHit(play.bottomLine, this)` once. The ball therefore travels in jumps of about 104 pixels, and the grid is only asked about the end of each jump.

That is the core weakness. A hit test that runs only at the end of a 104-pixel leap cannot see a cell the ball passes through halfway. Whether a shot sticks to the cell it crossed or flies on to a cell behind it depends on where the frame boundaries happen to fall. Players would notice that as shots passing through candies. The size of the leap is not an accident of one shot either. It is half the aim offset, so a longer aim makes the problem worse.

The wall handling has a related flaw. The check compares the centre, `getX() + getWidth() / 2`, against 30 and against `play.sceneWidth - 30` only after the full move. It flips the sign of `velocityX` but leaves the position where the move put it. With a centre at 45 and `velocityX` of -60, the next frame puts the centre at -15. The ball is then half off the scene and is hit-tested there before it comes back to 45 on the following frame. Nothing puts it back onto the margin.

I want each frame's motion split into short sub-steps, with the wall, stop and hit checks run after every one of them. The per-frame distance stays exactly what it is now, so the shot keeps its pace on screen. Only the resolution of the path changes. A new constant `MAX_STEP` of 8 pixels bounds the length of a sub-step, and the number of sub-steps is `ceil(distance / MAX_STEP)`. That value is probably well below a cell's radius, and I keep it named so it can be tuned in one place. A second constant, `WALL_MARGIN`, replaces the two literal 30s.

An alternative the code itself suggests is to make the motion time-based by scaling the velocity with `pSecondsElapsed`. That would change the speed of every shot and leave the tunnelling untouched whenever a frame is long. The base update also receives a fixed 0.05 no matter what, so the class plainly works in frames. I leave that alone. Another option is to shrink the velocity in `shootTo`, but that slows the game down. Sub-stepping is the only option that changes neither the feel nor any caller.

The motion moves into a private `advance()` method that loops over the sub-steps. It returns true when the ball has stopped and has to be removed. `onManagedUpdate` then reduces to calling it and, on true, calling `play.removeBall(this)` with the same log line as today. The else branch for state 1 and the fixed `super.onManagedUpdate(.05f)` stay as they are. Inside the loop, each stop rule keeps the meaning it has now, applied to a sub-step instead of a whole frame. If the coming sub-step would carry `getY()` below `bottomLine.y`, the ball stops before moving vertically, without being hidden. A ball already past the bottom line after moving is hidden and stopped. A centre past `sceneHeight` negates `velocityY`, stops the ball and hides it. A `play.state` of 1 at that point halts and hides the ball. Any of these returns true at once, so no further sub-step runs.

Wall reflection goes into `reflectOffWalls()`. When the centre is below `WALL_MARGIN`, it sets the position so the centre sits exactly on the margin. It then makes `velocityX` positive, but only if it was negative. The right wall mirrors this against `play.sceneWidth - WALL_MARGIN`. The sign guard matters because the flip now happens on a corrected position. A ball that is already heading away must not be turned back into the wall. The sub-step recomputes `stepX` from `velocityX` on every pass, so the direction change takes effect on the very next sub-step.

The delicate part is what happens after `checkBallHit`. Today the hit test is the last thing in a frame. If it places the ball, which probably calls `stop()` and may set `play.state` to 1, the frame ends without `removeBall`. The next frame then lands in the else branch, which removes the ball only when `cell` is null. Inside a loop, a hit must end the frame in the same way. So after each hit test, if `moving` has become false or `play.state` is no longer 2, `advance()` returns false. It must not run the state-1 check of the next sub-step, because that would hide and remove a ball that has just been placed in a cell.

Now the examples with their values. For the shot in the `shootTo` comment, velocity (30, -100) has length about 104.4. Today that is one jump and one hit test per frame. Under the new lines, `ceil(104.4 / 8)` gives 14 sub-steps of (2.14, -7.14), each followed by a hit test. For the wall case, take a centre at 45 and velocity (-60, -100). The length is about 116.6, which gives 15 sub-steps of (-4, -6.67). The centre goes 41, 37, 33, then 29. At 29 it is set back to 30 and `velocityX` becomes +60, so the next sub-step brings it to 34. The ball never leaves the margin, where today its centre reaches -15.

Several edge cases need care. A velocity of zero length gives zero from `ceil`, so the count is clamped to at least one sub-step. If the pre-move bottom-line check fires, the ball still moves horizontally by the current sub-step's `stepX`, as today's code still applies `velocityX`. That is now a few pixels rather than the whole frame's horizontal velocity, which is the intended finer behaviour. An exception from `checkBallHit` is still caught and printed, and the loop simply continues with the next sub-step. A stop on the bottom line leaves the ball visible, exactly as today. The `Boolean` wrapper that held the stop flag becomes a plain return value.

The public surface does not change. `shootTo`, `isMoving`, `stop`, `XX`, `YY` and the `updateHandler` field keep their signatures. The game still calls `stop()` and `shootTo(pEvent.getX(), pEvent.getY())`, and the remover still unregisters `updateHandler`. The existing test expects `isMoving()` to be true right after a shot, and `shootTo` still sets `moving`. The one visible difference is that `checkBallHit` is now called several times per frame while a shot is in flight. That is the purpose of the change, and `checkBallHit` probably only compares distances, which are cheap.

The class comment and the comment under `shootTo` describe the per-frame movement and the wall rule, so both need updating to mention sub-steps and the margin constant. The old inline comments about the 30-pixel walls and about every stop path setting `moveStopped` go away together with the code they describe. Their replacements sit next to the new methods.

A test should pin down three things. First, after one update with a large velocity heading toward the left wall, the centre is at or beyond `WALL_MARGIN` and `velocityX` is positive. Second, a shot across a cell that lies between two whole-frame positions is caught by `checkBallHit` during that frame. Third, a ball that the hit test stops is not hidden or passed to `removeBall` in the same update. Running these probably needs a stubbed `GamePlay`, because the engine update handler is involved.

@@ -1,10 +1,11 @@
 /*
  * Moves a shot ball across the game scene, driven by the engine's per-frame updates. shootTo sets
  * a velocity from the ball's centre toward the point that play.computeArc returns. While
- * play.state is 2, onManagedUpdate moves the ball by that velocity each frame and reverses the
- * horizontal part near either side wall. It stops the ball at the bottom line or when it passes
- * the scene height. A stopped ball is passed to play.removeBall, and a ball still in flight is
- * tested against the grid through play.checkBallHit.
+ * play.state is 2, onManagedUpdate moves the ball by that velocity each frame, split into
+ * sub-steps of at most MAX_STEP pixels. Each sub-step reflects the horizontal part at WALL_MARGIN
+ * from either side wall, stops the ball at the bottom line or when it passes the scene height, and
+ * otherwise tests it against the grid through play.checkBallHit, so a fast shot cannot skip over a
+ * cell between two frames. A stopped ball is passed to play.removeBall.
  */
 package com.pririvia.candyshootfunny;
 
@@ -24,6 +25,12 @@
 	float velocityX = 0;
 	float velocityY = 0;
 
+	/** Longest distance, in pixels, the ball moves between two grid hit tests. */
+	static final float MAX_STEP = 8f;
+
+	/** Distance of the reflecting boundary from either side wall, measured at the centre. */
+	static final float WALL_MARGIN = 30f;
+
 	final org.anddev.andengine.c.b.a.a updateHandler = new org.anddev.andengine.c.b.a.a(
 			this);
 
@@ -63,7 +70,8 @@
 					new PointF(x2, y2), 30);
 
 			// Each update covers half of the offset to the arc point: a centre at (100, 400) and a
-			// bounce point at (160, 200) give a velocity of (30, -100).
+			// bounce point at (160, 200) give a velocity of (30, -100). The update walks that
+			// distance in sub-steps of at most MAX_STEP pixels.
 			this.velocityX = (bounce.x - (this.getX() + this.getWidth() / 2)) / 2;
 			this.velocityY = (bounce.y - (this.getY() + this.getHeight() / 2)) / 2;
 			moving = true;
@@ -80,76 +88,112 @@
 		moving = false;
 	}
 
+	/**
+	 * Moves the ball through one frame's velocity in sub-steps no longer than MAX_STEP pixels and
+	 * runs the wall, stop and grid checks after each of them. Returns true when the ball stopped
+	 * and has to be removed; a ball halted by a grid hit returns false and is left to the grid.
+	 */
+	private boolean advance() {
+		float distance = (float) Math.sqrt(velocityX * velocityX + velocityY
+				* velocityY);
+		int steps = (int) Math.ceil(distance / MAX_STEP);
+		if (steps < 1) {
+			steps = 1;
+		}
+
+		for (int i = 0; i < steps; i++) {
+			float stepX = this.velocityX / steps;
+			float stepY = this.velocityY / steps;
+			boolean stopped = false;
+
+			// Stops the ball before it moves if this sub-step would carry y below bottomLine.y.
+			if (play.bottomLine != null &&
+					this.getY() + stepY < play.bottomLine.y) {
+				velocityY = 0;
+				stepY = 0;
+				moving = false;
+				stopped = true;
+			}
+
+			this.setPosition(this.getX() + stepX, this.getY() + stepY);
+
+			reflectOffWalls();
+
+			if (play.bottomLine != null &&
+					this.getY() < play.bottomLine.y) {
+				velocityY = 0;
+				moving = false;
+				this.setVisible(false);
+				stopped = true;
+			}
+
+			// A centre past sceneHeight ends the shot and hides the ball.
+			if (this.getY() + this.getHeight() / 2 > play.sceneHeight) {
+				velocityY = -velocityY;
+				moving = false;
+				this.setVisible(false);
+				stopped = true;
+			}
+
+			// If state has become 1 by this point, the ball is halted and hidden like any
+			// other stop.
+			if (play.state == 1) {
+				moving = false;
+				stopped = true;
+				try{
+					this.setVisible(false);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+
+			if (stopped) {
+				return true;
+			}
+
+			try {
+				if(moving)
+					play.checkBallHit(play.bottomLine, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A hit ends this frame's motion; the grid owns the ball from here on.
+			if (!moving || play.state != 2) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reflects the horizontal motion when the centre reaches WALL_MARGIN from either side wall.
+	 * The centre is put back on the margin and velocityX is only turned while it still points
+	 * into that wall, so the ball never travels past the margin.
+	 */
+	private void reflectOffWalls() {
+		float centreX = this.getX() + this.getWidth() / 2;
+		if (centreX < WALL_MARGIN) {
+			this.setPosition(WALL_MARGIN - this.getWidth() / 2, this.getY());
+			if (this.velocityX < 0) {
+				this.velocityX = -this.velocityX;
+			}
+		} else if (centreX > play.sceneWidth - WALL_MARGIN) {
+			this.setPosition(play.sceneWidth - WALL_MARGIN - this.getWidth() / 2,
+					this.getY());
+			if (this.velocityX > 0) {
+				this.velocityX = -this.velocityX;
+			}
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		try{
 			if (play.state == 2 && moving && this.isVisible()) {
-				Boolean moveStopped = false;// set when the ball stops moving
-				// Stops the ball before it moves if this step would carry y below bottomLine.y.
-				if (play.bottomLine != null &&
-						this.getY() + velocityY < play.bottomLine.y) {
-					velocityY = 0;
-					moving = false;
-					moveStopped = true;
-				}
-	
-				this.setPosition(this.getX() + this.velocityX, this.getY()
-						+ this.velocityY);
-	
-				// check collision with wall
-				if (this.getX() + this.getWidth() / 2 < 30) {
-					// A centre within 30 pixels of the left edge reverses horizontal motion; the
-					// next check mirrors this against sceneWidth - 30.
-					this.velocityX = -this.velocityX;
-				}
-				if (this.getX() + this.getWidth() / 2 > play.sceneWidth
-						- 30) {
-					this.velocityX = -this.velocityX;
-				}
-				if (play.bottomLine != null &&
-						this.getY() < play.bottomLine.y) {
-					velocityY = 0;
-					moving = false;
-					this.setVisible(false);
-	
-					moveStopped = true;
-	
-				}
-	
-				// A centre past sceneHeight ends the shot and hides the ball.
-				if (this.getY() + this.getHeight() / 2 > play.sceneHeight) {
-					velocityY = -velocityY;
-					moving = false;
-					this.setVisible(false);
-	
-					moveStopped = true;
-				}
-	
-				// If state has become 1 by this point, the ball is halted and hidden like any
-				// other stop.
-				if (play.state == 1) {
-					moving = false;
-					moveStopped = true;
-					try{
-						this.setVisible(false);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-				}
-				
-				if (!moveStopped) {
-					try {
-						if(moving)
-							play.checkBallHit(play.bottomLine, this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-	
-				// Every stop path sets moveStopped, so removal is requested only from frames that
-				// end the ball's motion.
-				if (moveStopped) {
+				// advance() reports true only from a stop, so removal is requested only from
+				// frames that end the ball's motion.
+				if (advance()) {
 					play.removeBall(this);
 					Log.d("BallShort", "remove ball ----------------");
 				}
